Filtering a list of events by a text query repeats work for every event: the same query is broken into words again each time, and the venue is checked even when the event name already contains the word. Filtering long lists should avoid both. Which events match should stay the same.

The constructor upper-cases the query once, but matchQueryParts calls query.split for every event it tests. The query is fixed after construction, so each of those calls builds the same array and the same part strings again. SellerListingEventsPresenter creates one EventQueryFilterSpec per query and passes it to a filter over a list of events, so this cost grows with the list. On top of that, matchQuery joins its two checks with a single |, which always evaluates matchVenue, even when matchName has already settled the answer.

I split in the constructor, right after the upper-casing, and keep the parts in a field that the loop reads. That fits better than splitting lazily on the first event, which would need a state check on every call for no gain. A null query has to remain constructible, as upperCase(query) is already handed whatever the caller passes, so it gets an empty array instead of a call to split. In matchQuery I use ||, keeping the name first.

With "Rock Paris" and three events, the present code splits three times into "ROCK" and "PARIS"; the new code does it once. For an event named "Rock Night" in Paris, "ROCK" is found in the name, yet matchVenue still runs today; afterwards it is skipped. "PARIS" is not in the name, so the venue is consulted either way and the event still matches. "Rock  Paris" with two spaces still yields an empty part between the words, and that part still matches any event, so the comment about it moves next to the split.

The short circuit has one visible side effect. If a venue has missing text, matchVenue probably throws today even for an event whose name matches; such an event now passes on its name alone, which seems the right answer. Tests should pin down a null query, a two-word query matched across name and city, the double space, and one spec instance reused over several events with differing results.

@@ -13,11 +13,18 @@
 public class EventQueryFilterSpec implements Spec<Event> {
 
     private String query;
+    private String[] queryParts;
     private static final int MIN_QUERY_LENGTH = 3;
     private static final String QUERY_SEPARATOR = " ";
 
     public EventQueryFilterSpec(String query) {
         this.query = upperCase(query);
+        // Split once here, since the same parts are matched against every event.
+        // Two spaces in a row produce an empty part, which every string contains, so that part
+        // matches any event. A three-character query such as "A B" passes the length check.
+        this.queryParts = this.query != null
+                ? this.query.split(QUERY_SEPARATOR)
+                : new String[0];
     }
 
     @Override
@@ -30,10 +37,7 @@
 
     private boolean matchQueryParts(Event event) {
         boolean matched = false;
-        // Two spaces in a row produce an empty part, which every string contains, so that part
-        // matches any event. A three-character query such as "A B" passes the length check.
-        String[] queries = query.split(QUERY_SEPARATOR);
-        for (String queryPart : queries) {
+        for (String queryPart : queryParts) {
             if (!matchQuery(event, queryPart)) {
                 return matched;
             }
@@ -43,7 +47,8 @@
     }
 
     private boolean matchQuery(Event event, String queryPart) {
-        return matchName(event, queryPart) | matchVenue(event, queryPart);
+        // The venue is only looked at when the name does not contain the part.
+        return matchName(event, queryPart) || matchVenue(event, queryPart);
     }
 
     private boolean matchVenue(Event event, String queryPart) {
